IdentitySuccess spells out the same things twice. Both constructors assign all eight values one by one and differ only in parameter order and the mode they record. Both branches of run() end with the same five steps: status text, success colour, toast, RESULT_OK and finish. Only the two messages differ. In case 0 the ESSID masking expression is also written out twice. A change to how a success closes the screen, or to the masking rule, has to be made in several places at once. Callers and the visible behaviour must stay exactly as they are.

Today the class has two public constructors. One takes the account last and sets mode to 0. The other takes it second and sets mode to 1. Apart from that first assignment and the order of the parameters, their bodies are the same list of eight field assignments. run() switches on mode. Case 0 saves the identity locally, applies the server identity when an account came back, and then closes the screen. The default case applies the server identity directly and then closes the screen the same way.

The closing sequence is five identical calls in both branches: statusView.setText, statusView.setTextColor with successColor, toast, setResult(Activity.RESULT_OK) and finish. The only differences are the status string and the toast string. The comment explaining why setResult comes before finish sits in case 0 only, but the rule holds for both. In case 0 the expression dmrId > 0 ? essid : 0 appears twice, once for saveIdentity and once for applyServerIdentity. The comment above it insists that this is the same value IdentityTask sent, so the two uses have to stay in step.

For the constructors, I keep both public signatures exactly as they are, because IdentityTask calls both orders. Each one delegates through this(...) to a single private constructor that takes the mode first and then the values in one fixed order, with the account second. The private signature, (int, IdentityActivity, JSONObject, String, int, int, String, String, int), clashes with neither public one, and it is private, so overload resolution from outside still sees only the two public forms. Both caller lines keep compiling and keep getting mode 0 and mode 1 respectively. Every field stays public and final and is assigned exactly once along either path.

The code offers another option: drop the mode field and use two subclasses or two lambdas. That would change the public fields other code may read, and it would split a small class into more pieces. A private helper keeps the public shape intact. The same goes for run(). I could merge the branches fully with a conditional around saveIdentity, but the two branches really do differ in whether they save locally, whether the account check applies, and which essid they pass. A switch with a shared tail says that more plainly than one set of interleaved conditions.

So the shared tail moves into a private method, close(status, message). It performs the five calls in their present order: text, colour, toast, result, finish. The RESULT_OK comment moves with it, which makes it true for both modes instead of one. Each branch then ends with a single call that carries its own two strings unchanged: "状态: 已注册并保存" with "身份已注册并保存" for mode 0, and "状态: 恢复成功，身份已保存" with "已恢复注册身份" for the default.

In case 0 I compute the masked value once into a local, savedEssid, and pass it to both saveIdentity and applyServerIdentity. The local is declared inside the switch block without braces. That is legal Java, and the default branch never reads it. The existing comments about masking and the possibly missing account still describe the code accurately.

Take mode 0 with dmrId 0 and essid 5. Today saveIdentity receives 0, and if an account is present, applyServerIdentity also receives 0 through the repeated expression. Afterwards savedEssid is 0 and both calls receive that same 0. With dmrId 1234567 and essid 5, both calls receive 5 before and after. In mode 1 with essid 5, applyServerIdentity receives 5 before and after, and no local save happens in either version. The status text, colour, toast, result code and finish call come out identical and in the same order.

There are few edge cases. A null account in mode 0 still skips applyServerIdentity but still saves locally and closes. A null account in mode 1 would still reach applyServerIdentity unchecked, just as now. The comment says IdentityTask has already rejected that case, and I leave that untouched. The class header comment about the two constructors taking the same values in different orders and setting mode remains true.

A test should build both forms with the same values and check that every public field matches, with mode 0 for the account-last form and mode 1 for the account-second form. It should then run each form against a stub activity and record the call sequence. For mode 0 with dmrId 0 and essid 5, the test should confirm that saveIdentity and applyServerIdentity both get 0, and that with a null account only the save happens. In both modes the recorded sequence should end with setText, setTextColor, toast, setResult(RESULT_OK) and finish, each with the expected strings.

@@ -24,19 +24,15 @@
     public final JSONObject account;
 
     public IdentitySuccess(IdentityActivity activity, String callsign, int dmrId, int essid, String password, String bmPassword, int nxdnId, JSONObject account) {
-        mode = 0;
-        this.activity = activity;
-        this.callsign = callsign;
-        this.dmrId = dmrId;
-        this.essid = essid;
-        this.password = password;
-        this.bmPassword = bmPassword;
-        this.nxdnId = nxdnId;
-        this.account = account;
+        this(0, activity, account, callsign, dmrId, essid, password, bmPassword, nxdnId);
     }
 
     public IdentitySuccess(IdentityActivity activity, JSONObject account, String callsign, int dmrId, int essid, String password, String bmPassword, int nxdnId) {
-        mode = 1;
+        this(1, activity, account, callsign, dmrId, essid, password, bmPassword, nxdnId);
+    }
+
+    private IdentitySuccess(int mode, IdentityActivity activity, JSONObject account, String callsign, int dmrId, int essid, String password, String bmPassword, int nxdnId) {
+        this.mode = mode;
         this.activity = activity;
         this.account = account;
         this.callsign = callsign;
@@ -53,27 +49,28 @@
             case 0:
                 // Registration saves locally first, with ESSID forced to 0 unless the DMR ID is
                 // positive: dmrId 0 with essid 5 stores 0, the same value IdentityTask sent.
-                activity.store.saveIdentity(callsign, dmrId, dmrId > 0 ? essid : 0, password, bmPassword, nxdnId);
+                int savedEssid = dmrId > 0 ? essid : 0;
+                activity.store.saveIdentity(callsign, dmrId, savedEssid, password, bmPassword, nxdnId);
                 // The register reply may have no account, so the server identity is applied only
                 // when one came back; the local save above happens either way.
-                if (account != null) activity.applyServerIdentity(account, callsign, dmrId, dmrId > 0 ? essid : 0, password, bmPassword, nxdnId);
-                activity.statusView.setText("状态: 已注册并保存");
-                activity.statusView.setTextColor(activity.successColor);
-                activity.toast("身份已注册并保存");
-                // The result is set before finish so the calling activity receives RESULT_OK.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                if (account != null) activity.applyServerIdentity(account, callsign, dmrId, savedEssid, password, bmPassword, nxdnId);
+                close("状态: 已注册并保存", "身份已注册并保存");
                 break;
             default:
                 // Restore does no direct store save; it passes essid unchanged, and IdentityTask
                 // has already rejected a reply without an account.
                 activity.applyServerIdentity(account, callsign, dmrId, essid, password, bmPassword, nxdnId);
-                activity.statusView.setText("状态: 恢复成功，身份已保存");
-                activity.statusView.setTextColor(activity.successColor);
-                activity.toast("已恢复注册身份");
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                close("状态: 恢复成功，身份已保存", "已恢复注册身份");
                 break;
         }
     }
+
+    private void close(String status, String message) {
+        activity.statusView.setText(status);
+        activity.statusView.setTextColor(activity.successColor);
+        activity.toast(message);
+        // The result is set before finish so the calling activity receives RESULT_OK.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
